Course-task tests can tap an option in an options list but get nothing back about whether it ends up selected. Let a test ask whether the option at a given position currently shows as picked, for single- and multi-answer questions alike, so lost or wrong selections get caught.

Today choose builds a row from the list's adapter, picks the radio button if it is visible and the check box otherwise, clicks it and drains the main looper. It returns nothing, and the row it clicked is a local that is thrown away. A test that taps an option therefore cannot learn from this step whether the tap stuck. To find out, it would have to fetch a row itself and repeat the rule about which of the two buttons counts.

I add isChosen, which takes the same list and position as choose and answers with the checked state of the button in use. The rule for finding that button moves into a private optionButton, so tapping and reading can never disagree about which control is meant. I considered having choose return or check the state of the button it just clicked, but that only proves the widget toggled. Asking the adapter for a new row shows what the list would draw now, which is what the user sees after scrolling or coming back to a question. It also leaves choose free to untick a check box, where a built-in check for "picked" would be wrong.

Take a single-answer list and choose(options, 1). Now the radio button of row 1 is clicked and the test has no answer to look at. With the change the same click happens, and isChosen(options, 1) should then give true while isChosen(options, 0) gives false, provided the adapter binds the stored answer when it builds a row. It probably does, and if it does not, that is the kind of fault this is meant to expose. On a multi-answer list, choosing positions 0 and 2 should leave both reported as picked.

The button has to be typed as CompoundButton to read its state, which covers radio buttons and check boxes and needs one import. The signature of choose stays, so existing calls keep working. Tests worth writing pin down that a second single-answer tap clears the first, that multi-answer taps accumulate, and that a repeated tap on a check box clears it.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.zennenor.eshiksha.R;
@@ -70,12 +71,22 @@
 
     /** Taps the option (radio button or check box, whichever shows) at the position of an options list. */
     static void choose(ListView options, int position) {
-        // The adapter builds a new row (convertView null), and the click goes to the listeners it
-        // set on that row. A radio button is tapped when visible, otherwise the check box, so one
-        // step serves both single- and multi-answer questions.
-        android.view.View row = options.getAdapter().getView(position, null, options);
-        android.view.View radio = row.findViewById(R.id.radioOption);
-        (radio.getVisibility() == android.view.View.VISIBLE ? radio : row.findViewById(R.id.checkOption)).performClick();
+        // The click goes to the listeners the adapter set on the row.
+        optionButton(options, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Tells whether the option at the position of an options list shows as picked, as the adapter draws it now. */
+    static boolean isChosen(ListView options, int position) {
+        return optionButton(options, position).isChecked();
+    }
+
+    /** The button the user sees on an option's row, in a row the adapter builds anew (convertView null). */
+    private static CompoundButton optionButton(ListView options, int position) {
+        // The radio button counts when visible, otherwise the check box, so the steps serve both
+        // single- and multi-answer questions.
+        android.view.View row = options.getAdapter().getView(position, null, options);
+        CompoundButton radio = row.findViewById(R.id.radioOption);
+        return radio.getVisibility() == android.view.View.VISIBLE ? radio : row.findViewById(R.id.checkOption);
+    }
 }
